Tapping the update button on the CDK price-change screen gives the seller almost nothing to go on when it refuses to submit. A price outside the allowed range only produces a generic "enter a price within the range" toast. It does not say which row is wrong or what the range is. A price that is too low gets the same treatment. If no row has a new price, the tap does nothing at all. The seller should be told which row is the problem and, for range errors, the limits that apply. The list should bring that row into view. A tap with nothing entered should say that a price is needed first.

The click listener for `tvUpdate` collects the rows whose update price is above zero through `getSelectDatas`, then walks them in order and stops at the first bad one. A price of 0.01 or lower sets `isLowerRun`. A price below a positive `min_price`, or above a positive `max_price`, sets `isOverRun`. After the loop only the two booleans remain. The range case shows the fixed text "请在可设置区间内输入价格" and the low case shows "销售价不能低于0.02元". Nothing about the row itself survives the loop, so neither message can name it. When the selection is empty, the `list.size() > 0` check skips the dialog and the tap ends silently apart from the click tracking.

With a long batch that is a real problem. Every row has its own `min_price` and `max_price`, and the seller may have typed prices into a dozen rows. Being told "stay within the range" without the row or the range means scrolling through all of them and guessing. The loop already stops at the offending row, so it is the natural place to remember it. I keep a `RowsBean` reference, `invalidRow`, next to the two flags and set it at each of the three `break`s. Each flag is set only together with it, so whenever either flag is true the reference is set.

For the messages I add two small builders. One is for the range case and one is for the low-price case. Both start with a shared prefix of the form "第N个商品：", where N is the row's 1-based position. The range builder then keeps the existing sentence and appends the limits that actually apply. That is "（min-max元）" when both bounds are positive, "（不低于min元）" when only the minimum is, and "（不高于max元）" when only the maximum is. This follows the same rule the check uses: a bound of 0 or less is ignored, so it should not appear in the message either. The low-price builder keeps the existing sentence after the prefix. The 0.02 floor stays hard-coded, as it is today.

The position has to come from `items`, not from the filtered `list`. `list` holds only the rows with a non-zero price. If the first row is left unchanged and the second is bad, the bad row is at index 0 in `list` but is the second card on screen. `items` is what backs the `RecyclerView`, so its index is both what the seller sees and what the scroll call needs. Today `items` holds only `RowsBean` entries, so the index and the visible card order agree. I look the row up by identity in a small loop over `items`, the same shape as the loop in `getSelectDatas`, rather than calling `items.indexOf`. If `RowsBean` has a value-based `equals`, which I cannot rule out for a Gson bean, two rows with identical fields would make `indexOf` return the earlier one. The identity loop always finds the exact object that failed. If the row is somehow not found, the lookup returns -1. The prefix then becomes empty and the scroll is skipped, so the message falls back to roughly today's text.

The scroll uses `smoothScrollToPosition` on `saleRecyclerView` with that position. The offending card may be off screen in a long batch, so bringing it into view is the other half of pointing the seller at it. I call the scroll in both error branches, right after the toast and before the existing tracking call and `return`. The early-return structure and the per-branch tracking stay exactly as they are. The low-price branch still uses `Toast.makeText` and the range branch still uses `ToastHelper.showToast`, so the two keep their different toast styles.

Formatting the bounds needs some care. I do not know the exact numeric type of `getMin_price` and `getMax_price`, only that they compare against `0` and against the update price. Plain concatenation of a `double` would print "5.0". A `float` widened to double could print a long tail of digits. I route the bounds through a `formatPrice(double)` helper built on `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Any primitive numeric type, boxed or not, converts to `double` at the call. Rounding to two places matches yuan-and-fen prices and removes widening noise. Stripping zeros turns 5.00 into "5" and 12.50 into "12.5". Using `toPlainString` avoids scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the empty case I considered an early return at the top of the listener. I prefer an `else` on the existing `list.size() > 0` check. That leaves the dialog path untouched and lets the shared tracking call at the end run exactly once, as it does today. The new toast, "请先输入要修改的价格", uses `ToastHelper.showToast`, the helper the range branch already uses. The comment above that check says the tap "does nothing", which becomes false, so I reword it to describe the toast.

I leave validation order and priority alone. The comment above the loop says the first offending row decides which message appears, and that stays true. It now also decides which row is named and scrolled to, so I extend the comment to say so. The range message still takes priority in the if/else, though in practice only one flag can be set because the loop breaks on the first hit.

Nothing changes on the submit path. `onClickConfirm`, `deleteStock`, `changePriceTrack`, the request body and the `CdkUpdateSellEvent` post all behave as before. The only caller starts the activity with a bundle through `goActivity`, and it is unaffected because no intent key or public member changes. `getSelectDatas` keeps its signature and behaviour.

Here is a worked example. Take three rows. Row one is left at 0. Row two is set to 8 with min 5 and max 10. Row three is set to 3 with min 5 and max 0. `list` holds rows two and three. Row two passes. Row three fails the minimum check, because 5 > 0 and 3 < 5. Today the seller sees "请在可设置区间内输入价格" and nothing else. With the change, `invalidRow` is row three, whose index in `items` is 2. The toast reads "第3个商品：请在可设置区间内输入价格（不低于5元）" and the list scrolls to position 2. If row three instead had min 5 and max 10 and a price of 12, the text would end in "（5-10元）".

A second example covers the low-price case. The first row is set to 0.01. Today the toast is "销售价不能低于0.02元". With the change it is "第1个商品：销售价不能低于0.02元" and the list scrolls to the top card. If every row is left at 0, today nothing visible happens. With the change the "请先输入要修改的价格" toast appears, no dialog opens, and the click is tracked once.

A test should pin several things down. The position in the message must reflect `items` order even when earlier rows are unchanged and filtered out. Each of the three range phrasings must appear for its combination of positive bounds. `formatPrice` must produce "5" for 5.0, "12.5" for 12.5 and "0.02" for 0.02. The empty selection must show the new toast without opening the dialog. A valid batch must still open the confirmation dialog unchanged. One more case is worth covering: two rows with identical fields where only the second is bad. The message and the scroll must then point at the second row, which is what the identity lookup guarantees.

@@ -46,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -106,14 +108,18 @@
             List<CdkSellerStockResult.RowsBean> list = getSelectDatas();
             boolean isOverRun = false;
             boolean isLowerRun = false;
+            // The first offending row, kept so the message can name it and the list can scroll
+            // to it. It is set whenever isOverRun or isLowerRun is set.
+            CdkSellerStockResult.RowsBean invalidRow = null;
             // Stops at the first bad row, so the first offending row decides which message
-            // appears. For example, a first row at 0.01 sets isLowerRun even if a later row is
-            // above its max_price.
+            // appears and which row is named. For example, a first row at 0.01 sets isLowerRun
+            // even if a later row is above its max_price.
             for (int i = 0; i < list.size(); i++) {
                 // A price of 0.01 or lower is rejected. Rows at exactly 0 never reach here,
                 // because getSelectDatas leaves them out.
                 if (list.get(i).getUpdatePrice() <= 0.01) {
                     isLowerRun = true;
+                    invalidRow = list.get(i);
                     break;
                 }
                 CdkSellerStockResult.RowsBean rowsBean = list.get(i);
@@ -121,33 +127,40 @@
                 // example, with min 5 and max 0, a price of 3 fails and a price of 999 passes.
                 if (rowsBean.getMin_price() > 0 && rowsBean.getUpdatePrice() < rowsBean.getMin_price()) {
                     isOverRun = true;
+                    invalidRow = rowsBean;
                     break;
                 }
 
                 if (rowsBean.getMax_price() > 0 && rowsBean.getUpdatePrice() > rowsBean.getMax_price()) {
                     isOverRun = true;
+                    invalidRow = rowsBean;
                     break;
                 }
 
             }
             // The range message takes priority over the low-price message. Each early return
             // records the click itself, because it skips the tracking call at the end.
+            // Both messages name the offending row and the list scrolls to it, so the seller
+            // does not have to search a long batch for it.
             if (isOverRun) {
-                ToastHelper.showToast(this, "请在可设置区间内输入价格");
+                ToastHelper.showToast(this, buildOverRunMessage(invalidRow));
+                scrollToRow(invalidRow);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable e) {
                 }
                 return;
             } else if (isLowerRun) {
-                Toast.makeText(this, "销售价不能低于0.02元", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, buildLowerRunMessage(invalidRow), Toast.LENGTH_SHORT).show();
+                scrollToRow(invalidRow);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable e) {
                 }
                 return;
             }
-            // With no row priced above zero, no dialog opens and the tap does nothing.
+            // With no row priced above zero, no dialog opens; a toast asks the seller to enter a
+            // new price first.
             if (list.size() > 0) {
                 ButtonItem leftItem = new ButtonItem("取消");
                 ButtonItem rightItem = new ButtonItem("确定", new View.OnClickListener() {
@@ -166,6 +179,8 @@
                         .setLeftItem(leftItem)
                         .setRightItem(rightItem)
                         .show();
+            } else {
+                ToastHelper.showToast(this, "请先输入要修改的价格");
             }
         }
         try {
@@ -173,6 +188,78 @@
         } catch (Throwable e) {
         }
     };
+
+    /**
+     * Builds the range message for a row whose update price falls outside its limits. The row's
+     * position is put in front, and the bounds that apply are appended: with min 5 and max 10 on
+     * the second row the seller sees "第2个商品：请在可设置区间内输入价格（5-10元）". A bound of 0
+     * or less is not checked, so it is left out of the message as well.
+     */
+    private String buildOverRunMessage(CdkSellerStockResult.RowsBean row) {
+        StringBuilder message = new StringBuilder();
+        message.append(buildRowPrefix(row)).append("请在可设置区间内输入价格");
+        boolean hasMin = row.getMin_price() > 0;
+        boolean hasMax = row.getMax_price() > 0;
+        if (hasMin && hasMax) {
+            message.append("（").append(formatPrice(row.getMin_price())).append("-")
+                    .append(formatPrice(row.getMax_price())).append("元）");
+        } else if (hasMin) {
+            message.append("（不低于").append(formatPrice(row.getMin_price())).append("元）");
+        } else if (hasMax) {
+            message.append("（不高于").append(formatPrice(row.getMax_price())).append("元）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the low-price message for a row priced at 0.01 or lower, naming the row's position
+     * in front of the existing text.
+     */
+    private String buildLowerRunMessage(CdkSellerStockResult.RowsBean row) {
+        return buildRowPrefix(row) + "销售价不能低于0.02元";
+    }
+
+    /**
+     * Returns "第N个商品：" with N the 1-based position of the row in items, which is the order
+     * the seller sees on screen, or an empty prefix when the row is not found.
+     */
+    private String buildRowPrefix(CdkSellerStockResult.RowsBean row) {
+        int position = indexOfRow(row);
+        return position >= 0 ? "第" + (position + 1) + "个商品：" : "";
+    }
+
+    /**
+     * Scrolls the list so the given row is in view. Nothing happens when the row is not found.
+     */
+    private void scrollToRow(CdkSellerStockResult.RowsBean row) {
+        int position = indexOfRow(row);
+        if (position >= 0) {
+            viewBinding.saleRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row in items by identity, so two rows with equal fields are never confused.
+     * Returns -1 when the row is not in items.
+     */
+    private int indexOfRow(CdkSellerStockResult.RowsBean row) {
+        if (CommonUtil.unEmpty(items)) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == row) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a price limit for display, rounded to two decimals without trailing zeros, so 5.0
+     * shows as "5" and 12.50 as "12.5".
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Filters the current adapter items rather than dataList, keeping only RowsBean entries whose
